Fragment-hosted screens cannot open the upgrade dialog on demand. An activity can pass a source string and always get the optional dialog, whatever the 24-hour throttle says. A fragment only gets the throttled or forced behaviour, and it cannot tell the dialog where the request came from. A manual "check for updates" placed inside a fragment therefore shows nothing if an update was seen recently.

Fragments should have the same on-demand path as activities, with the same description text. The existing entry points should behave exactly as they do now.

Today there are three public constructors. One takes an ActivityBase, a NewVersionInfo and a setting string. It stores the setting in `source` and always calls showUpgradeDialog for the activity. It ignores both getUpgradeType() and checkUpdate(). The two-argument ActivityBase and FragmentBase constructors show the forced dialog when the type equals TYPE_FORCE_UPGRADE. Otherwise they show the optional dialog only when checkUpdate() returns true, which means the stored last update time plus INTERVAL_TIME is strictly less than the current time.

The gap is that the on-demand path exists only for activities. A fragment has no constructor that sets `source`, so a fragment-hosted settings page or "about" page cannot ask for the dialog unconditionally. Say a fragment calls the two-argument constructor with upgrade type 2 and a last update time one hour ago. It gets nothing: checkMini is not 1, and checkUpdate() compares lastUpdateTime + 86,400,000 against a current time that is only 3,600,000 ms later, so it returns false. The user presses a button and nothing appears. The activity version of that button would have shown the dialog.

The obvious fix is a FragmentBase counterpart to the three-argument activity constructor. It stores the setting in `source`, builds the same description and calls the fragment overload of showUpgradeDialog. That overload already passes `source` to UpgradeDialog.newInstance, so the existing dialog path forwards the value with no further work. I keep the new constructor's semantics identical to the activity one, including ignoring the upgrade type. A caller who uses the three-argument form from either host then gets the same outcome. Someone may later argue that a forced upgrade should win even on a manual check. That would be a separate decision for both hosts at once, and doing it here for fragments alone would make the two hosts diverge.

Writing that constructor the way the file is written today would add a fourth copy of the description-building block. Every constructor currently repeats the same eleven or so lines. Each one creates a StringBuffer and formats upgrade_version_code with the version, upgrade_time with getTime() and upgrade_size with getFileSize(). It appends each with "\n", then loops over getDesc() and casts each entry to String. Four copies would make it easy for one host to drift, for example if a line were added to the header in only one place. So before adding the constructor I pull that block into a single private helper and have all four constructors call it.

The helper needs only resources and the version info. ActivityBase and FragmentBase both already answer getResources(), since every constructor calls context.getResources() today. So the helper takes an android.content.res.Resources rather than having two overloads per host type. That means one new import, android.content.res.Resources, which I place above the project imports in its own group.

I have the helper return the StringBuffer rather than a String. The tail of every existing constructor already passes `des.toString()` to showForceUpgradeDialog or showUpgradeDialog, and returning the buffer leaves those calls exactly as they are. If I returned a String I would either have to touch every dialog call or leave a pointless toString() on a String. The name `des` stays the same local in each constructor, so the if/else blocks that follow read just as before.

The two-argument constructors also read getUpgradeType() into checkMini in the middle of the description block, between the header lines and the loop. That read has no effect on the text. In the reworked constructors it comes straight after the helper call, and the forced/optional branching beneath it stays as it is. version and url are still read from getV() and getUrl() in each constructor, because the dialog calls need them. The helper reads getV() for itself, so the version line is formatted from the same value.

The two comments inside the activity three-argument constructor describe the text format. One says that each header line and each entry ends with "\n", so the text ends with a newline. The other says that the getDesc() entries are cast to String. Both now describe the helper, so they move there and are merged into its Javadoc and body. The remaining comment on that constructor, about ignoring the upgrade type and the 24-hour check, stays. The new fragment constructor gets an equivalent comment that points out it mirrors the activity variant.

The field comment on `source` says only the three-argument constructor sets it and the others pass null. After this change two constructors set it, so that sentence becomes plural. The rest, that the two-argument constructors leave it null, is still true, because neither of them touches `source`.

Here is an example of the text, which must not change. Take a NewVersionInfo with getV() "2.1" and getDesc() holding "fix crash" and "faster list". Today and afterwards the description is the formatted version line, then the time line, then the size line, then "fix crash", then "faster list", each followed by "\n". It is five lines and ends in a newline. The helper performs the same appends in the same order with the same resource ids and arguments, so every caller gets byte-for-byte the same string.

Now take the same info with upgrade type 2 and a last update time one hour old, passed to the new fragment constructor with some setting string. It shows the optional dialog straight away, with that setting as `source`. Through the two-argument fragment constructor it still shows nothing, as before. With upgrade type 1 through the two-argument constructors, the forced dialog still appears whatever the time. All the existing call sites are two-argument activity or fragment constructors, plus a few activity three-argument uses from settings-like screens. They compile unchanged and behave the same.

There are edge cases. An empty getDesc() gives just the three header lines, exactly as now. A getDesc() with a non-String entry still fails with the same ClassCastException at the same cast, now inside the helper. I add no guard there, because the existing contract is that the list holds strings. Like the existing ones, the new constructor does not write a last update time, so using it does not reset the 24-hour throttle that the two-argument path relies on.

A test should pin down four things. The description text from the helper must equal what the old inline code produced for a fixed NewVersionInfo, including the trailing newline and the case of an empty list. The fragment three-argument constructor must show UpgradeDialog with the given source when checkUpdate() would return false. The same must hold when the upgrade type is TYPE_FORCE_UPGRADE, to match the activity version. Finally, both two-argument constructors must keep their forced and throttled behaviour with `source` left null.

@@ -7,6 +7,8 @@
  * activity and FragmentManager host the dialog.
  */
 package com.galvavik.client.otto;
+
+import android.content.res.Resources;
 
 import com.galvavik.client.R;
 import com.galvavik.client.activity.ActivityBase;
@@ -30,7 +32,7 @@
      */
     private static final long INTERVAL_TIME = 1000 * 60 * 60 * 24;//24小时
     /**
-     * Passed to UpgradeDialog; only the three-argument constructor sets it, so the others pass
+     * Passed to UpgradeDialog; only the three-argument constructors set it, so the others pass
      * null.
      */
     private String source = null;
@@ -46,25 +48,9 @@
         // This constructor ignores the upgrade type and the 24-hour check and always shows the
         // optional dialog.
         source = setting;
-        // Each of the three header lines and every description entry ends with "\n", so the text
-        // also ends with a newline.
-        StringBuffer des = new StringBuffer();
         String version = versionInfo.getV();
         String url = versionInfo.getUrl();
-        String versionCode = context.getResources().getString(
-                R.string.upgrade_version_code, version);
-        String time = context.getResources().getString(R.string.upgrade_time,
-                versionInfo.getTime());
-        String fileSize = context.getResources().getString(
-                R.string.upgrade_size, versionInfo.getFileSize());
-        des.append(versionCode).append("\n");
-        des.append(time).append("\n");
-        des.append(fileSize).append("\n");
-        // Each entry of getDesc() is cast to String, so the list must hold only strings.
-        int len = versionInfo.getDesc().size();
-        for (int i = 0; i < len; i++) {
-            des.append((String) versionInfo.getDesc().get(i)).append("\n");
-        }
+        StringBuffer des = buildDescription(context.getResources(), versionInfo);
         showUpgradeDialog(context, version, des.toString(), url);
 
     }
@@ -76,23 +62,10 @@
      * @param versionInfo versionInfo
      */
     public UpgradeEvent(ActivityBase context, NewVersionInfo versionInfo) {
-        StringBuffer des = new StringBuffer();
         String version = versionInfo.getV();
         String url = versionInfo.getUrl();
-        String versionCode = context.getResources().getString(
-                R.string.upgrade_version_code, version);
-        String time = context.getResources().getString(R.string.upgrade_time,
-                versionInfo.getTime());
-        String fileSize = context.getResources().getString(
-                R.string.upgrade_size, versionInfo.getFileSize());
-        des.append(versionCode).append("\n");
-        des.append(time).append("\n");
-        des.append(fileSize).append("\n");
+        StringBuffer des = buildDescription(context.getResources(), versionInfo);
         int checkMini = versionInfo.getUpgradeType();
-        int len = versionInfo.getDesc().size();
-        for (int i = 0; i < len; i++) {
-            des.append((String) versionInfo.getDesc().get(i)).append("\n");
-        }
 
         // The forced dialog is shown regardless of time; the optional one waits for the 24-hour
         // check.
@@ -111,29 +84,34 @@
      * @param versionInfo versionInfo
      */
     public UpgradeEvent(FragmentBase context, NewVersionInfo versionInfo) {
-        StringBuffer des = new StringBuffer();
         String version = versionInfo.getV();
         String url = versionInfo.getUrl();
-        String versionCode = context.getResources().getString(
-                R.string.upgrade_version_code, version);
-        String time = context.getResources().getString(R.string.upgrade_time,
-                versionInfo.getTime());
-        String fileSize = context.getResources().getString(
-                R.string.upgrade_size, versionInfo.getFileSize());
-        des.append(versionCode).append("\n");
-        des.append(time).append("\n");
-        des.append(fileSize).append("\n");
+        StringBuffer des = buildDescription(context.getResources(), versionInfo);
         int checkMini = versionInfo.getUpgradeType();
-        int len = versionInfo.getDesc().size();
-        for (int i = 0; i < len; i++) {
-            des.append((String) versionInfo.getDesc().get(i)).append("\n");
-        }
         if (checkMini == TYPE_FORCE_UPGRADE) {
             showForceUpgradeDialog(context, version, des.toString(), url);
         }
         else if (checkUpdate()) {
             showUpgradeDialog(context, version, des.toString(), url);
         }
+    }
+
+    /**
+     * 版本升级联动事件
+     *
+     * @param context Fragment
+     * @param versionInfo versionInfo
+     * @param setting source handed to UpgradeDialog
+     */
+    public UpgradeEvent(FragmentBase context, NewVersionInfo versionInfo,
+            String setting) {
+        // Like the Activity variant, this ignores the upgrade type and the 24-hour check and
+        // always shows the optional dialog.
+        source = setting;
+        String version = versionInfo.getV();
+        String url = versionInfo.getUrl();
+        StringBuffer des = buildDescription(context.getResources(), versionInfo);
+        showUpgradeDialog(context, version, des.toString(), url);
     }
 
     private void showUpgradeDialog(ActivityBase context, String version,
@@ -172,6 +150,30 @@
     }
 
     /**
+     * Version, release time and file size lines followed by one line per description entry.
+     * Each of the three header lines and every description entry ends with "\n", so the text
+     * also ends with a newline.
+     */
+    private StringBuffer buildDescription(Resources res, NewVersionInfo versionInfo) {
+        StringBuffer des = new StringBuffer();
+        String versionCode = res.getString(R.string.upgrade_version_code,
+                versionInfo.getV());
+        String time = res.getString(R.string.upgrade_time,
+                versionInfo.getTime());
+        String fileSize = res.getString(R.string.upgrade_size,
+                versionInfo.getFileSize());
+        des.append(versionCode).append("\n");
+        des.append(time).append("\n");
+        des.append(fileSize).append("\n");
+        // Each entry of getDesc() is cast to String, so the list must hold only strings.
+        int len = versionInfo.getDesc().size();
+        for (int i = 0; i < len; i++) {
+            des.append((String) versionInfo.getDesc().get(i)).append("\n");
+        }
+        return des;
+    }
+
+    /**
      * Only reads the stored last update time; it records no new time.
      */
     private boolean checkUpdate() {
